Tag chips in the notation row always draw their text in white, whatever colour the record uses for the chip background. When a record has a light colour, such as yellow, the tag names become hard or impossible to read. The chip text should switch to black on light backgrounds and stay white on dark ones, so every tag stays legible.

In the action-0 branch, the notation row builds one TextView chip per tag. Each chip gets a GradientDrawable background filled with toothRecord.getColor(). The text colour is first set to -16777216 and then overwritten with AppColors.white, so the colour that actually shows is white in every case. The comment above the chip settings says as much: white text on a rounded background in the record's colour. The text colour never looks at the background. Any light record colour therefore gives white on near-white, and the tags become unreadable.

I want the text colour to follow the background. The background is the same for every chip of a record, so I will work out the colour once, before the loop, from toothRecord.getColor(). The loop then uses that value in place of AppColors.white. The decision goes in a small private static helper at the end of the class. It takes the background int, splits it with android.graphics.Color.red, green and blue, and forms an integer brightness with the usual 299/587/114 weights divided by 1000. Above 186 it returns AppColors.black, otherwise AppColors.white. That needs an import of android.graphics.Color, next to the existing PorterDuff import. AppColors.black is already used for the title label, so the dark choice matches the rest of the screen. getColor() is passed straight to GradientDrawable.setColor, so it is probably a plain ARGB int, which is what Color.red and the others expect.

I could add a separate colour field to the record, or darken the background instead. Both would touch stored data or change how records look, and neither is needed. Choosing between the two existing text colours keeps the chip size, padding, radius and background exactly as they are. The early setTextColor(-16777216) call stays. It is overwritten a few lines later, as it is today. The misleading comment about white text has to be reworded to describe the new rule.

Examples: a yellow record colour 0xFFFFEB3B gives red 255, green 235, blue 59. The brightness is (76245 + 137945 + 6726) / 1000 = 220, which is above 186, so the chips get black text where today they get white. A dark red 0xFFD32F2F gives (63089 + 27589 + 5358) / 1000 = 96, so the text stays white, as now. Pure white 0xFFFFFFFF gives 255 and black text. Pure black gives 0 and white text.

The helper ignores alpha. A mostly transparent colour is judged by its RGB parts alone, which is acceptable because today's code ignores it too. The draw button, the chip layout's click listener and the tag order are untouched. Records without tags still show only the draw button. A test should pin the helper at the boundary: a brightness of exactly 186 gives white and 187 gives black. It should also check that a light record colour produces chips whose text colour is AppColors.black.

@@ -10,6 +10,7 @@
  */
 package app.caselist.listeners;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -190,14 +191,18 @@
                         // The loop runs over a list copied from tags by toList, adding one chip
                         // per tag in the collection's order. An empty tag collection leaves only
                         // the draw button.
+                        // All chips share the record's colour, so the readable text colour is
+                        // chosen once for the whole row.
+                        int tagTextColor = chipTextColor(toothRecord.getColor());
                         Iterator it = kotlin.collections.CollectionsKt.toList(toothRecord.tags).iterator();
                         while (it.hasNext()) {
                            String str2 = (String) it.next();
                            TextView textView = new TextView(diagnosisEdit3Activity);
                            textView.setTextColor(-16777216);
                            // Each chip is 26dp high on tablets and 20dp otherwise, with 18sp or
-                           // 14sp text and 4dp side padding, centred (17). White text sits on a
-                           // rounded background of radius 9px in the record's colour.
+                           // 14sp text and 4dp side padding, centred (17). The text sits on a
+                           // rounded background of radius 9px in the record's colour, black on
+                           // light colours and white on dark ones.
                            int height = 20;
                            if (AppUtils.isTablet()) {
                               height = 26;
@@ -208,7 +213,7 @@
                            textView.setPadding(h2, 0, h2, 0);
                            textView.setGravity(17);
                            textView.setText(str2);
-                           textView.setTextColor(AppColors.white);
+                           textView.setTextColor(tagTextColor);
                            GradientDrawable gradientDrawable = new GradientDrawable();
                            gradientDrawable.setCornerRadius(9.0f);
                            gradientDrawable.setColor(toothRecord.getColor());
@@ -376,4 +381,17 @@
             return unitValue;
       }
    }
+
+   /**
+    * Picks the tag chip text colour for a background colour. Light backgrounds get black text and
+    * dark ones white, judged by the perceived brightness of the red, green and blue parts.
+    */
+   private static int chipTextColor(int backgroundColor) {
+      int red = Color.red(backgroundColor);
+      int green = Color.green(backgroundColor);
+      int blue = Color.blue(backgroundColor);
+      // Weighted brightness from 0 to 255, kept in integers. Above 186, white text loses contrast.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness > 186 ? AppColors.black : AppColors.white;
+   }
 }
